Creating an account from phone onboarding runs two remote steps, and the screen only hears about the attempt when it succeeds. If user creation returns nothing, the attempt ends silently. If either step throws, this view model does not say which one failed. Let screens observe a sign-up attempt: which step is running, that it finished, or that it failed, at which step, and with the exception if there was one. Cancellation is not a failure. The existing success signal must keep firing only on success, and exceptions must still reach the job runner.

createUser starts the JOB_CREATE_USER job, which calls userRepository.checkPhone, gathers tagId and productName, and then calls userRepository.createUser. Its only output to the screen is userCreated, which is posted after everything has succeeded. Every other ending leaves the LiveData in this class exactly as it was before the call.

The clearest gap is the `?: return@jobify` after the repository call. When createUser returns null, the job ends normally, with no exception and no post. A screen that disables its button while it waits for userCreated gets nothing from this class that tells it to enable the button again. jobify and the base class probably handle thrown exceptions in some general way, but a null result is not an exception, so that handling cannot help here.

The second gap concerns the two steps. An exception from checkPhone and an exception from createUser both leave the same lambda, and nothing records which call threw. For the user these are different situations: the first concerns the phone number, and the second concerns the account form. Only the code inside this job knows where the boundary between them lies, so the information has to be published here.

I want one LiveData, signUpState, that describes the latest attempt. Its values are Running with a step, Failed with a step and an optional cause, and Done. A sealed class suits this because a Failed value needs data that the other two do not have, and a screen can handle all the cases in one `when`. The step is an enum with CHECK_PHONE and CREATE_USER, which matches the two repository calls. I nest both types in the view model, so they cannot clash with other names in the package.

The obvious alternative is to change userCreated to a Boolean, in the way phoneCheckResult already works. I reject that because existing observers of userCreated treat any value as success, so posting false to them would be wrong. A Boolean also could not carry the step or the exception. A separate LiveData leaves userCreated with its present type and meaning, and a screen that ignores the new property sees no difference.

Both steps need the same treatment: post Running, run the call, and on an exception post Failed and rethrow. I put that in a private helper, trackSignUpStep, which takes the step and a block. It has to be inline. The repository calls are probably suspend functions, and an inlined lambda may suspend wherever its caller may. Inlining also works if they are ordinary functions, so the helper does not depend on that detail.

Rethrowing matters as much as posting. Today an exception from either repository call leaves the lambda and reaches jobify, which may show an error or handle a lost session. If the helper swallowed the exception, that handling would stop, and after a failed phone check the job would carry on and create the user. The helper therefore throws the same exception object that it stored in Failed. A screen that shows its own message for Failed should first check what jobify already displays, to avoid telling the user twice.

Cancellation needs its own branch. If the job is cancelled, for example because the view model is cleared or perhaps because a second job with the same name replaces it, a CancellationException passes through the helper. Posting Failed then would be wrong, and it could overwrite the Running value of a newer attempt. I catch that type first and rethrow it without posting. One consequence is that a timeout built on cancellation would also leave the state at Running, so it still has to be checked whether the repository uses such timeouts.

Take createUser("0612345678") with a repository whose createUser returns null. Under the present lines the phone check runs, the creation call returns null, the lambda returns, and nothing is posted. Under the new lines signUpState receives Running(CHECK_PHONE), then Running(CREATE_USER), then Failed(CREATE_USER, null), and userCreated is still not posted. If checkPhone throws an IOException instead, today nothing is posted and the exception goes to jobify. Afterwards the sequence is Running(CHECK_PHONE) and Failed(CHECK_PHONE, that exception), and jobify still receives the exception.

The lookup of tagId and productName moves inside the CREATE_USER block. If it stayed between the two steps, an exception from it would leave signUpState at Running(CHECK_PHONE), although the check had already passed. The values, the order of the arguments and the moment at which the form fields are read, after the phone check, all stay the same. On success I post userCreated first and Done after it, so the existing signal does not wait for the new one.

LiveData behaviour sets some limits. postValue keeps only the latest pending value, so a very fast phone check may mean that an observer never sees Running(CHECK_PHONE). That is acceptable for progress, because the final value of an attempt always arrives last. A new observer also receives the last value again, so a recreated screen may get an old Failed. It should treat that value as state rather than as a one-time event, and the next attempt overwrites it.

Tests should pin down the full sequence for success, for a null result and for an exception in each step, with a synchronous main-thread executor so that no posted value is merged away. They should also assert that userCreated is posted only on success, that the thrown exception still leaves the job, and that cancellation posts no Failed. The coordinator that constructs this view model needs no change, because the constructor stays as it is. The comments on the class and on createUser have to describe the new property.

@@ -3,7 +3,8 @@
  * creation as named background jobs through jobify. The caller sets the form fields as plain
  * mutable properties before createUser reads them. Each job posts its results to LiveData for the
  * UI to observe. Navigation goes through the next and onCguClicked callbacks, and both get the
- * login state at the time of the call.
+ * login state at the time of the call. createUser also posts its progress and failures to
+ * signUpState.
  */
 package app.onboarding.phone
 
@@ -18,6 +19,7 @@
 import com.onesignal.OneSignal
 import com.garlenex.MainApplication
 import com.garlenex.R
+import java.util.concurrent.CancellationException
 import ui.base.BaseAndroidViewModel
 
 class PhoneViewModel(
@@ -45,6 +47,9 @@
 
     val phoneCheckResult = MutableLiveData<Boolean>()
     val userCreated = MutableLiveData<Unit>()
+
+    // Describes the latest createUser call; it has no value until the first call.
+    val signUpState = MutableLiveData<SignUpState>()
 
     fun loadCountries() {
         jobify("JOB_GET_COUNTRIES") {
@@ -85,30 +90,65 @@
 
     /**
      * Repeats the phone check without the blank-input guard before creating the user. If
-     * createUser returns null, the job ends early and userCreated is not posted.
+     * createUser returns null, userCreated is not posted and signUpState ends on Failed with a null
+     * cause. An exception other than cancellation is posted as Failed and still reaches jobify.
      */
     fun createUser(phoneNumber: String) {
         jobify("JOB_CREATE_USER") {
-            userRepository.checkPhone(CachePolicy(false), phoneNumber)
-            // tagId may be null when getDeviceState() returns null; it is passed through as is.
-            val tagId = OneSignal.getDeviceState()?.userId
-            val productName = getApplication<MainApplication>().getString(R.string.app_name)
-            userRepository.createUser(
-                CachePolicy(false),
-                firstName,
-                lastName,
-                birthdate,
-                phoneNumber,
-                email,
-                password,
-                subscribeNewsletter,
-                invitationCode,
-                tagId,
-                productName,
-                deliveryCountry,
-            ) ?: return@jobify
+            trackSignUpStep(SignUpStep.CHECK_PHONE) {
+                userRepository.checkPhone(CachePolicy(false), phoneNumber)
+            }
+            val created = trackSignUpStep(SignUpStep.CREATE_USER) {
+                // tagId may be null when getDeviceState() returns null; it is passed through as is.
+                val tagId = OneSignal.getDeviceState()?.userId
+                val productName = getApplication<MainApplication>().getString(R.string.app_name)
+                userRepository.createUser(
+                    CachePolicy(false),
+                    firstName,
+                    lastName,
+                    birthdate,
+                    phoneNumber,
+                    email,
+                    password,
+                    subscribeNewsletter,
+                    invitationCode,
+                    tagId,
+                    productName,
+                    deliveryCountry,
+                )
+            }
+            if (created == null) {
+                signUpState.postValue(SignUpState.Failed(SignUpStep.CREATE_USER, null))
+                return@jobify
+            }
             userCreated.postValue(Unit)
+            signUpState.postValue(SignUpState.Done)
         }
+    }
+
+    // Inline so that block may suspend wherever the calling job may.
+    private inline fun <T> trackSignUpStep(step: SignUpStep, block: () -> T): T {
+        signUpState.postValue(SignUpState.Running(step))
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled attempt has not failed, and a newer one may already own signUpState.
+            throw e
+        } catch (e: Exception) {
+            signUpState.postValue(SignUpState.Failed(step, e))
+            throw e
+        }
+    }
+
+    enum class SignUpStep { CHECK_PHONE, CREATE_USER }
+
+    sealed class SignUpState {
+        data class Running(val step: SignUpStep) : SignUpState()
+
+        /** cause is null when the step returned no result instead of throwing. */
+        data class Failed(val step: SignUpStep, val cause: Exception?) : SignUpState()
+
+        object Done : SignUpState()
     }
 
     companion object
